The extra-problem settings screen can only change its three options one at a time. A "turn everything on/off" switch therefore needs three separate updates. Each update can report success on its own, so one action can show up to three success messages, and the screen has no single answer to whether every option is already on. Please add a way to enable or disable all three options in one step. It should report once: false if nothing had to change, true after every changed setting is stored. The screen should also be able to ask whether all three options are currently enabled.

Today the repository offers one check and one update per option. A check reads a setting through the UserSettings singleton and counts it as enabled only when the value is 1. An update returns Observable.just(false) when the stored state already matches. Otherwise it calls UserSettings.updateSetting with 1 or -1 and maps the emitted Integer to true on the main thread. The ids are out of order: the first option is 2, the second is 1 and the third is 3. The view model calls each update separately and subscribes to each result on its own, so a screen-wide toggle would have to run three subscriptions and merge three Boolean outcomes itself.

The gap is bulk control. A caller that wants "all on" has to know the three update methods, call each one, and decide from up to three emissions whether to show a success message. I want one method that takes the same enable flag and keeps the existing contract. It emits false at once when nothing changes, and it emits a single true once every needed write has gone through, on the main thread like the rest. Next to it I add a query that is true only when all three single-option checks are true, so a master switch can show its state.

I could build the bulk update by calling the three existing update methods and combining their Observable<Boolean> results. That would be awkward. Each of them already applies observeOn, and each emits false for an unchanged option, which I would then have to filter out again. It is cleaner to apply the same "differs from stored state" test directly. Only the UserSettings.updateSetting calls that are really needed go into a list, with the same ids and the same 1 or -1 encoding as the single-option methods. Nothing about the stored values changes, so saved data and anything resting on those ids stay as they are.

To run the writes I use Observable.concat over Observable.from(list), in the order first (id 2), second (id 1), third (id 3). That order mirrors the single methods and keeps the writes sequential. Subscribing to all three at once, as zip or merge would, might race inside UserSettings. Concat only moves on when the previous source completes. The existing methods map every emission and never depend on completion, and it still has to be checked whether updateSetting completes. So I cut each source with take(1). That way "once it emits" means the same thing here as in the single updates, and concat cannot hang waiting for a completion that may never come. After that, toList collects the results into one emission, and the map turns that into a single true.

The empty case matters. If every option already matches, the list is empty and I return Observable.just(false) before building the chain, exactly as the single methods do. Without that early return, concat over an empty list would still pass through toList and emit true, and a success message would appear for a no-op. An error from any write propagates through concat, toList and map to the subscriber's onError. The first option's write finishes before the third's starts, so an earlier write may already be stored when a later one fails. That matches what three separate calls would do today.

Two examples. The stored values are -1 for the first option, 1 for the second and -1 for the third. With enable true, the current code would need three calls. The second returns false at once, and the first and third each emit true, so there are two success signals. The new bulk update writes id 2 and id 3 with 1, skips id 1, and emits exactly one true after both writes. If all three are stored as 1 and enable is true, the bulk update emits false without touching UserSettings, and the all-enabled query returns true. With the second option set to -1, that query returns false.

The existing methods stay exactly as they are, so the view model's current calls compile and behave the same. The only other edits are the java.util imports for List and ArrayList and an extension of the header comment so it describes the bulk operations as well.

A test should pin down four things. First, a fully matching state yields false with no call to updateSetting. Second, a mixed state triggers writes only for the differing ids, in the order 2, 1, 3, with values 1 or -1 as requested. Third, a source that emits several times still yields a single true. Fourth, the all-enabled query turns false as soon as any one stored value is something other than 1, including -1 and any other value.

@@ -3,9 +3,14 @@
  * singleton. A setting counts as enabled only when its stored value is 1, and writes store 1 or
  * -1. The option names map to ids out of order: first is id 2, second is id 1, third is id 3. Each
  * update returns an Observable<Boolean> that emits false at once when the stored state already
- * matches, or true once UserSettings.updateSetting emits.
+ * matches, or true once UserSettings.updateSetting emits. All three options can also be queried
+ * and switched together; the bulk update writes only the settings that differ, one after the
+ * other, and emits a single false when none differ or a single true after all writes.
  */
 package com.cyvofen.main.activity.setting.extraproblemsetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvofen.main.progress.UserSettings;
 import rx.Observable;
@@ -25,6 +30,10 @@
 
     public boolean isThirdOptionEnabled() {
         return UserSettings.getInstance().getSetting(3).getValue() == 1;
+    }
+
+    public boolean areAllOptionsEnabled() {
+        return isFirstOptionEnabled() && isSecondOptionEnabled() && isThirdOptionEnabled();
     }
 
     public Observable<Boolean> updateFirstOption(boolean enable) {
@@ -74,4 +83,35 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable<Boolean> updateAllOptions(boolean enable) {
+        // Only settings whose stored state differs are written, with the same ids as above
+        List<Observable<Integer>> updates = new ArrayList<Observable<Integer>>();
+        if(enable != isFirstOptionEnabled()) {
+            updates.add(UserSettings.updateSetting(2, enable ? 1 : -1).take(1));
+        }
+        if(enable != isSecondOptionEnabled()) {
+            updates.add(UserSettings.updateSetting(1, enable ? 1 : -1).take(1));
+        }
+        if(enable != isThirdOptionEnabled()) {
+            updates.add(UserSettings.updateSetting(3, enable ? 1 : -1).take(1));
+        }
+
+        // Nothing changes: emit false so that no success message is shown
+        if(updates.isEmpty()) {
+            return Observable.just(false);
+        }
+
+        // Each write is cut to its first emission so that the next one starts, and a single
+        // true is emitted after all of them
+        return Observable.concat(Observable.from(updates))
+                .toList()
+                .map(new Func1<List<Integer>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Integer> integers) {
+                        return true;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
